The crafting recipe card lists its ingredients in whatever order a hash map yields, so rows need not match the recipe. They should appear in recipe order, with a repeated part staying where it first occurs, and the component map that callers read should follow that order too. A part's tutorial name is also decided once, when the card is built, so it goes stale after the player gains or spends items; it should follow the current amounts whenever the counts refresh. The required count should read "/N" from the start, instead of changing format on the first layout.

The card keeps what it knows about one ingredient in several places. The icon goes into itemIcons, the two labels go into ingredientLabels as a nested array, and the required total sits in craftingComponents as the second number of a list. Nothing ties these together except the part type in two of them and a loop position in the third. Both faults I want to fix, the arbitrary row order and the stale tutorial name, grow out of that scattering.

The order comes first. craftingComponents is a HashMap and the rows are built by walking its keySet, which the comment above the loop states openly: rows follow key order and not recipe order. ItemType is probably an enum, in which case its hash is identity based and the order may even differ from one run of the game to the next. A player who opens the same recipe twice should find the same part at the top both times.

The second fault is the icon's name. During construction, if ownedAmount is below requiredAmount, the icon is named CRAFTING_INSUFFICENT_INGREDIENT_BUTTON. The refresh inside validate() rewrites both labels' text and style but never touches the name. So the labels can say that the player has enough while the icon still presents itself to the tutorial as a part that is short, and a part that becomes short later never receives the name at all.

A concrete case shows it. Take a part that needs 3 while the player holds 2. Today the constructor writes "2/3" into the count label, applies the insufficient style and sets the name. The first validate() turns the labels into "2" and "/3". If the player then reaches 3 and update() is called, the next validate() shows "3" in the green style and "/3" in the default one, yet the name stays CRAFTING_INSUFFICENT_INGREDIENT_BUTTON. After the change the labels end up the same, and the icon returns to the name it had before it was marked.

For the order, the smallest sound step is a LinkedHashMap in place of the HashMap. The declared type stays Map<ItemType, ArrayList<Integer>>, so getCraftingComponents() keeps its signature. The crafting window asks that map for its size and compares it with 2, and the number of distinct parts does not depend on the order, so that comparison gives what it gives today.

Swapping the map class alone is not enough, because of how repeats are merged. The present code removes the existing entry and puts a new one. In a linked map that sends the part to the end. With A x2 at index 0, B x1 at index 1 and A x3 at index 2, the walk would give B and then A, although the recipe starts with A.

So I change the stored list in place when a part repeats, setting its index and its total without removing the key. For the same input the entries come out as A with [2, 5] and B with [1, 1], exactly the values the comment already promises, and A stays ahead of B. I keep the rule that the latest index wins, since the map is handed out live and there is no reason to alter its contents as well as its order.

For the stale name I could add one more line to the loop in validate(), but that loop has no icon at hand. It would have to look one up in itemIcons while still picking labels out of ingredientLabels by position. The positional match is fragile in itself: it holds only as long as the key set iterates as it did during construction, and callers hold that very map. Leaning on it further seems the wrong direction.

Instead I introduce a small private inner class, IngredientRow, which holds the required amount, the icon and the two labels, with one refresh method that takes the owned amount. The card keeps these rows in a linked map keyed by part. validate() then walks the rows and passes each one the current amount, and getPartStagePos reads the icon from the same map. Both itemIcons and ingredientLabels become unnecessary, and with them the Array and HashMap imports. A part that is not on the card still yields a zero vector.

The refresh compares ownedAmount >= requiredAmount once and derives everything from the answer. At exactly the required amount the part counts as sufficient, as it does in the present style choices and in the strict less-than test in the constructor. The insufficient style still goes on both labels together, and otherwise the owned label is green and the count label uses the default style.

When the player has enough, I do not want to clear the name blindly. ItemIcon might give itself a name when it is created, and today a sufficient part keeps whatever that is. So the row records the icon's name at the moment it is built and puts that back. If the icon starts with no name, the recorded value is null, and setting it returns the actor to its unnamed state.

The constructor calls refresh right after it creates a row, so the styles and the name are correct before any layout runs, just as the name is today for a part that starts out short. The count label is also created with "/" and the required amount directly. At present it begins as owned/required and is rewritten on the first pass, so a width measured early may belong to text that is never meant to stay. As the required amount never changes for a given card, the refresh no longer has to write that label's text, only its style.

One thing still has to be checked outside this class: how the tutorial looks up the insufficient button. It probably searches for an actor by name, and if a step stays open while the missing part arrives, the name now goes away at the next refresh. I take that to be the wanted result, since the icon no longer stands for a missing ingredient, but a tutorial step that expects the name to linger would need a look.

Tests should pin down the order with a recipe that repeats its first part after another one, checking both the order of the component map and the totals. They should also build a card with a part one short, raise the amount to exactly the requirement, call update() and validate(), and check that the name is back to its starting value and the styles have switched. The reverse path, from enough to short, deserves the same check, because the present code never sets the name there. Last, the count label should read "/3" for a requirement of 3 straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Lays out a crafting recipe as a column of ingredient icons, each with its owned and required
  * counts on a tree graphic, joined on the left by an arrow and a tree image. The constructor
- * merges repeated parts into craftingComponents and builds one row per distinct part, storing that
- * row's two labels in ingredientLabels in the same order. update() only sets a flag; the next
- * validate() rewrites the counts and colours from the user's current item amounts. canCraft checks
+ * merges repeated parts into craftingComponents and builds one row per distinct part, in the order
+ * the parts first appear in the recipe. Each row is kept as an IngredientRow, which owns the icon
+ * and the two labels. update() only sets a flag; the next validate() refreshes the owned counts,
+ * colours and tutorial names from the user's current item amounts. canCraft checks
  * currency and parts separately, and getPartStagePos lets callers locate a part's icon on the
  * stage.
  */
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.ui.widgets.Label;
 import com.prirevik.rpg.RPG;
@@ -39,7 +39,7 @@
 import com.prirevik.rpg.util.UIHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CraftingRecipeCard extends Table {
@@ -59,15 +59,11 @@
      */
     private boolean needsUpdating;
     /**
-     * Icons keyed by the merged part type, used only to find stage positions.
-     */
-    private Map<ItemType, com.badlogic.gdx.scenes.scene2d.Actor> itemIcons = new HashMap<ItemType, com.badlogic.gdx.scenes.scene2d.Actor>();
-
-    /**
-     * One pair per distinct part, in map iteration order: first is the owned-amount label, last is
-     * the count label.
-     */
-    private Array<Array<Label>> ingredientLabels;
+     * One row per distinct part, keyed by the merged part type and kept in recipe order. Used to
+     * refresh the rows and to find the stage positions of their icons.
+     */
+    private Map<ItemType, IngredientRow> ingredientRows = new LinkedHashMap<ItemType, IngredientRow>();
+
     private Table craftingTable;
     private Map<ItemType, ArrayList<Integer>> craftingComponents;
 
@@ -81,30 +77,27 @@
         // Number of recipe entries; the same part may appear more than once among them.
         int componentCount = CraftingStats.getRecipeSize(recipeItem);
         
-        ingredientLabels = new Array<Array<Label>>();
-
         User you = RPG.app.getYourUser();
         
         new ItemIcon(skin, recipeItem, 1);
         float iconWidth = UIHelper.dp(45);
 
-        // Merge repeated parts: each entry holds [recipe index, total quantity]
-        craftingComponents = new HashMap<ItemType, ArrayList<Integer>>();
+        // Merge repeated parts: each entry holds [recipe index, total quantity], and the entries
+        // stay in the order in which the parts first appear in the recipe.
+        craftingComponents = new LinkedHashMap<ItemType, ArrayList<Integer>>();
         // Repeated parts are summed, and the index stored is the latest one for that part: A x2 at
-        // 0, B x1 at 1 and A x3 at 2 give A -> [2, 5] and B -> [1, 1].
+        // 0, B x1 at 1 and A x3 at 2 give A -> [2, 5] and B -> [1, 1], with A still ahead of B.
         for(int i = 0; i < componentCount; i = i + 1) {
-                ArrayList<Integer> parts = new ArrayList<Integer>();
-
                 ItemType part = CraftingStats.getPartType(recipeItem, i);
                 int count = CraftingStats.getPartQuantity(recipeItem, i);
-                if(craftingComponents.containsKey(part)) {
-                    int existingCount = craftingComponents.get(part).get(1);
-                    parts.add(i);
-                    parts.add(existingCount + count);
-
-                    craftingComponents.remove(part);
-                    craftingComponents.put(part, parts);
+                ArrayList<Integer> parts = craftingComponents.get(part);
+                if(parts != null) {
+                    // Changed in place: removing the key and putting it back would move the part
+                    // to the end.
+                    parts.set(0, i);
+                    parts.set(1, parts.get(1) + count);
                 } else {
+                    parts = new ArrayList<Integer>();
                     parts.add(i);
                     parts.add(count);
                     craftingComponents.put(part, parts);
@@ -112,7 +105,7 @@
         }
 
         int count = 0;
-        // Rows follow HashMap key order, not recipe order.
+        // Rows follow recipe order; a repeated part sits where it first appears.
         for(final ItemType part : craftingComponents.keySet()) {
 
                 // Looking up the stored index gives back the key part itself, so icons and labels
@@ -136,30 +129,20 @@
                     }
                 });
 
-                itemIcons.put(actualPart, partIcon);
-
                 int requiredAmount = craftingComponents.get(actualPart).get(1);
                 int ownedAmount = you.getItemAmount(actualPart);
 
-
                 Label ownedLabel = new Label("" + ownedAmount, ingredientOwnedStyle, RPG.app.getUICommon());
                 ownedLabel.setAlignment(Align.center);
-                // This owned/required text is replaced by "/required" on the first validate, since
-                // needsUpdating starts true.
-                Label countLabel = new Label(ownedAmount + "/" + requiredAmount, ingredientCountStyle, RPG.app.getUICommon());
+                // The required amount is fixed for the life of the card, so this text never changes.
+                Label countLabel = new Label("/" + requiredAmount, ingredientCountStyle, RPG.app.getUICommon());
                 countLabel.setAlignment(Align.center);
                 
-                if(ownedAmount < requiredAmount) {
-                    countLabel.setStyle(ingredientCountInsufficientStyle);
-                    // The tutorial name is set only when the part is short at construction;
-                    // validate never changes it later.
-                    partIcon.setName(UIComponentName.CRAFTING_INSUFFICENT_INGREDIENT_BUTTON.name());
-                }
-
-                Array<Label> labels = new Array<Label>();
-                labels.add(ownedLabel);
-                labels.add(countLabel);
-                ingredientLabels.add(labels);
+                // Refreshed at once so that the colours and the tutorial name are right before the
+                // first layout.
+                IngredientRow ingredient = new IngredientRow(requiredAmount, partIcon, ownedLabel, countLabel);
+                ingredient.refresh(ownedAmount);
+                ingredientRows.put(actualPart, ingredient);
 
                 Table countTable = new Table();
                 countTable.add(ownedLabel).height(UIHelper.dp(5)).padTop(UIHelper.dp(-13));
@@ -227,7 +210,8 @@
     public Vector2 getPartStagePos(ItemType part) {
         // Returns the stage position of the icon's local origin, or a zero vector when the part is
         // not on this card.
-        return itemIcons.get(part) != null ? itemIcons.get(part).localToStageCoordinates(new Vector2()) : new Vector2();
+        IngredientRow ingredient = ingredientRows.get(part);
+        return ingredient != null ? ingredient.partIcon.localToStageCoordinates(new Vector2()) : new Vector2();
     }
 
     private Image addAlpha(Image image) {
@@ -250,33 +234,8 @@
     public void validate() {
         if (needsUpdating) {
             User you = RPG.app.getYourUser();
-            int count = 0;
-            // Labels are matched by position, so this loop relies on keySet iterating in the same
-            // order as in the constructor; the map, also reachable through getCraftingComponents,
-            // must not change in between.
-            for(ItemType part: craftingComponents.keySet()) {
-
-                ItemType actualPart = CraftingStats.getPartType(item, craftingComponents.get(part).get(0));
-
-                int requiredAmount = craftingComponents.get(actualPart).get(1);
-                int ownedAmount = you.getItemAmount(actualPart);
-
-                Label ownedLabel = ingredientLabels.get(count).first();
-                Label countLabel = ingredientLabels.get(count).peek();
-
-                if(countLabel != null) {
-                    countLabel.setText("/" + requiredAmount);
-                    // The count and owned labels turn red together when owned is below required;
-                    // otherwise the count uses the default style and owned uses green.
-                    countLabel.setStyle(ownedAmount >= requiredAmount ? ingredientCountStyle : ingredientCountInsufficientStyle);
-                }
-
-                if(ownedLabel != null) {
-                    ownedLabel.setText("" + ownedAmount);
-                    ownedLabel.setStyle(ownedAmount >= requiredAmount ? ingredientOwnedStyle : ingredientCountInsufficientStyle);
-                }
-
-                count++;
+            for(Map.Entry<ItemType, IngredientRow> entry : ingredientRows.entrySet()) {
+                entry.getValue().refresh(you.getItemAmount(entry.getKey()));
             }
         }
 
@@ -319,10 +278,50 @@
     }
 
     /**
-     * Returns the live map, not a copy; the label refresh in validate depends on its iteration
-     * order staying unchanged.
+     * Returns the live map, not a copy, in the order the parts first appear in the recipe. The rows
+     * hold their own required amounts, so refreshing them does not read this map.
      */
     public Map<ItemType, ArrayList<Integer>> getCraftingComponents() {
         return craftingComponents;
     }
+
+    /**
+     * One distinct ingredient on the card: its icon, its two labels and the total quantity the
+     * recipe asks for.
+     */
+    private class IngredientRow {
+        private final int requiredAmount;
+        private final ItemIcon partIcon;
+        private final Label ownedLabel;
+        private final Label countLabel;
+        /**
+         * Name the icon had when the row was built, possibly null; put back whenever the user holds
+         * enough of the part.
+         */
+        private final String defaultIconName;
+
+        private IngredientRow(int requiredAmount, ItemIcon partIcon, Label ownedLabel, Label countLabel) {
+            this.requiredAmount = requiredAmount;
+            this.partIcon = partIcon;
+            this.ownedLabel = ownedLabel;
+            this.countLabel = countLabel;
+            this.defaultIconName = partIcon.getName();
+        }
+
+        /**
+         * Brings the labels and the icon's tutorial name in line with the amount the user holds.
+         */
+        private void refresh(int ownedAmount) {
+            boolean sufficient = ownedAmount >= requiredAmount;
+
+            // The count and owned labels turn red together when owned is below required; otherwise
+            // the count uses the default style and owned uses green.
+            ownedLabel.setText("" + ownedAmount);
+            ownedLabel.setStyle(sufficient ? ingredientOwnedStyle : ingredientCountInsufficientStyle);
+            countLabel.setStyle(sufficient ? ingredientCountStyle : ingredientCountInsufficientStyle);
+
+            // Only a part that is short right now carries the tutorial name.
+            partIcon.setName(sufficient ? defaultIconName : UIComponentName.CRAFTING_INSUFFICENT_INGREDIENT_BUTTON.name());
+        }
+    }
 }
